Screens that work with a live room's students have only the raw student list, which may be null, and the room data around it may be null too. Every caller therefore has to write its own checks and loop just to find one student or pick out those with a certain check status. The room reply should answer both questions itself: which student has a given id, and which students have a given check status. Missing data or a missing list should simply mean no match. Everything callers can read today must stay as it is.

The reply object holds its room details in `data`, and the comment above that field says it reads as null when nothing was assigned. Inside it, `liveStudentList` is documented as possibly null or empty, and its getter returns the field directly. So the two most natural questions about a room's students, who has this id and who has this check status, can only be answered outside the bean, after two separate null checks and a loop.

The cause is that the bean exposes its structure and nothing more. The facts needed for a correct lookup, that both levels can be absent and that unassigned numbers read as zero, stand in comments here, but each caller has to act on them. Forgetting one check is easy, and it only shows up with a reply that lacks the list. I want the lookup to sit beside the comments that explain its hazards.

I will put the real work on `DataBean`, which owns the list, and add thin counterparts on `LiveRoomBean` that also cover a missing `data`. `findStudent` takes an id and returns the entry or null. `studentsWithCheckStatus` takes a status value and returns the matching entries. Both levels are worth having: code that already holds the inner object need not go back to the outer one, and code that holds the whole reply need not unwrap it first.

One alternative is to make `getLiveStudentList` return an empty list in place of null. That would shorten callers' loops, but it changes what an existing getter returns, and a caller may well tell a missing list from an empty one. I leave the getter alone. Another is a map keyed by id. The list is handed out live, so a map built once could go stale after a caller changes the list, and a classroom roster is probably short enough that a linear walk costs nothing noticeable.

I do not want to give the check status values names. The field is a plain int, and nothing beside it says what 0 or 1 stands for, so a method named after attendance would be a guess. Taking the value as a parameter keeps the meaning with the code that knows it. The comparison itself goes into `hasCheckStatus` on the student bean, which is also handy for code that holds a single entry, such as a row in a list.

A concrete case helps. Take a room with two students, id 7 with check status 1 and id 9 with check status 0. Today a caller reads the list, loops over it and compares ids to reach the second entry. With the lookups, `findStudent(9)` returns that entry, `findStudent(8)` returns null, and `studentsWithCheckStatus(1)` returns a list holding only the student with id 7.

Now take a reply whose `data` is set but whose student list never arrived. Today `getLiveStudentList()` returns null, and calling `size()` on it throws a NullPointerException. With the new methods, `findStudent(7)` gives null and `studentsWithCheckStatus(1)` gives an empty list. If `data` itself is null, the same two calls on the outer bean give the same two answers, while `getData()` still returns null as before.

Zero needs an honest word. An entry that came without an id reads as id 0, and one without a check status reads as status 0, so the beans cannot tell absent from a real zero. I could refuse zero as an argument, but for the status that would hide students whose value really is 0. Plain equality is the least surprising rule, and the comments will say that 0 also matches unassigned values.

A JSON array can contain null elements, so both loops skip null entries instead of failing on them. If two entries share an id, `findStudent` returns the first one in list order, which is what a hand-written loop with an early return would do. The filtered result keeps the order of the original list too, so it can be displayed directly without sorting.

The filtered result is a new `ArrayList` on every call, which means a caller may add to it or clear it without touching the room. The student objects inside are the same instances as in the room's list, but they offer no setters, so sharing them is harmless. In the other direction, a change made to the list from `getLiveStudentList` is seen by the next lookup, because nothing is stored between calls. That belongs in the field's comment, since it already explains that the list is shared.

The method names deliberately avoid the get and is prefixes. The parser that fills these beans probably works on fields, given that there are no setters, but some JSON libraries treat getters as properties when writing objects out. The lookups also take a parameter, so they should not be mistaken for properties in any case. No field is added or renamed, so what is read from the server stays the same. The opening comment says the class has getters only, which will no longer be true, so it has to mention the lookups, and the comment on `data` should say that they handle its absence.

Tests should pin down the answers for null data, a null list, an empty list and a list with a null element, then the first-match rule for repeated ids and the order of filtered results. They should also check that clearing a filtered result leaves the room's list intact and that status 0 matches an entry with no status assigned. With no setters, the fixtures have to come from parsed JSON or reflection; parsing is better, as it exercises the same path as a real reply. Before merging I would still check that the base bean declares nothing that clashes with the two new method names, which seems unlikely.

@@ -1,20 +1,41 @@
 /*
  * Models a live room reply: it extends BaseJsonBean with a data field whose DataBean holds the
- * room's fields, and each entry of its student list is a LiveStudentListBean. All members are
- * private and have getters only, so no code here changes these objects.
+ * room's fields, and each entry of its student list is a LiveStudentListBean. All fields are
+ * private and have getters only; the student lookups just read them, so no code here changes these
+ * objects.
  */
 package com.fendadex.obberen.pad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomBean extends BaseJsonBean {
     /**
-     * Reads as null when no data was assigned, so callers must check getData before using it.
+     * Reads as null when no data was assigned, so callers must check getData before using it. The
+     * student lookups of this class make that check themselves.
      */
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Looks a student up by id. Null means no such student, or that no data was assigned.
+     */
+    public LiveStudentListBean findStudent(long studentId) {
+        return data == null ? null : data.findStudent(studentId);
+    }
+
+    /**
+     * Lists the students with the given check status. The result is a new list, empty when nobody
+     * matches or no data was assigned.
+     */
+    public List<LiveStudentListBean> studentsWithCheckStatus(int checkStatus) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.studentsWithCheckStatus(checkStatus);
     }
 
     /**
@@ -31,7 +52,8 @@
         private int liveStatus;
         /**
          * May be null or empty. getLiveStudentList hands back this same list, so changes a caller
-         * makes to it show through the bean.
+         * makes to it show through the bean. The student lookups read it anew on every call, so
+         * they see such changes as well.
          */
         private List<LiveStudentListBean> liveStudentList;
         private String logLevel;
@@ -80,6 +102,40 @@
             return liveStudentList;
         }
 
+        /**
+         * Returns the first student with this id, or null when the list is absent or has no match.
+         * An entry that came without an id reads as id 0, so 0 finds such an entry.
+         */
+        public LiveStudentListBean findStudent(long studentId) {
+            if (liveStudentList == null) {
+                return null;
+            }
+            for (LiveStudentListBean student : liveStudentList) {
+                if (student != null && student.getId() == studentId) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the students with this check status in list order. The result is a new list that
+         * callers may change without affecting the room; it is empty, never null, when the list is
+         * absent or has no match.
+         */
+        public List<LiveStudentListBean> studentsWithCheckStatus(int checkStatus) {
+            List<LiveStudentListBean> matches = new ArrayList<>();
+            if (liveStudentList == null) {
+                return matches;
+            }
+            for (LiveStudentListBean student : liveStudentList) {
+                if (student != null && student.hasCheckStatus(checkStatus)) {
+                    matches.add(student);
+                }
+            }
+            return matches;
+        }
+
         public String getLogLevel() {
             return logLevel;
         }
@@ -142,6 +198,14 @@
 
         public int getCheckStatus() {
             return checkStatus;
+        }
+
+        /**
+         * Whether this student has the given check status. An unassigned status reads as 0, so it
+         * matches 0.
+         */
+        public boolean hasCheckStatus(int checkStatus) {
+            return this.checkStatus == checkStatus;
         }
 
         private String headerImg;
